The user model carries several fields as raw server codes: email holds the literal "无" when no address was entered, sealflag is "0" or "1" for a public or private profile, and friendflag is "0" or "1" for friendship. Every screen that shows or changes these has to know and repeat those codes, and an empty or missing value is easy to misread. The model should answer these questions itself as plain yes/no values, and should let the friendship state be set the same way. The raw getters and setters and the stored format must keep working as they do now.

Today the model is a thin holder. The constructor copies each key from the JSON answer into a String field, and the getters hand those strings back untouched. Three of the fields are not free text but codes whose meaning lives only in the field comments: email uses "无" to mean "not filled in", sealflag is "0" for public and "1" for private, and friendflag is "0" for not a friend and "1" for a friend. So a caller that wants to know whether to show an email, hide a profile, or offer an add-friend button has to compare strings against those codes. The client info screen probably does that for friendflag, and any other place that touches these fields has to repeat it.

The need, then, is for the model to interpret its own codes. I want read-only answers to three questions (is an email set, is the profile private, is this user a friend) and a boolean setter for the one flag that already has a setter, friendflag, because after adding or removing a friend the screen flips that value locally.

I keep the codes in private constants next to the fields rather than scattering literals through the new methods. They stay private: nothing outside needs them, and publishing them would invite callers to keep comparing strings, which is what this is meant to end. The raw getters and setFriendflag stay exactly as they are, because the database helper writes getEmail and getSealflag back out and the saved JSON must keep the server's codes. I do not change what the constructor stores either; turning "无" into null at parse time would be simpler for display but would change what getEmail returns and what gets persisted.

For the email check I treat three things as "not set": null, a blank string, and the "无" marker. I do not know for certain whether the inherited get helper yields null or an empty string for a missing key, so covering both is the safe choice. For example, with email "无", getEmail returns "无" now and still will, while the new check gives false; with email "someone@example.org" the check gives true; with email "" it gives false.

For the two flags I compare only against "1". Anything else, including null, an empty string or an unexpected value, counts as "0". That matches the comments, which name only those two values, and it means a profile whose sealflag never arrived is treated as public and a user whose friendflag is missing is treated as not a friend. This is the same answer a caller comparing "1".equals(...) would get today, so screens that switch over do not change behaviour.

The boolean friend setter writes "1" or "0" into friendflag, so getFriendflag afterwards returns the code the server would have sent. With friendflag "1", the new friend check is true; after setting it to false, getFriendflag returns "0" and the check is false. I keep the string setter so existing callers continue to compile.

I considered also adding a boolean reading of feeaccount or a display-name fallback to username, but those are separate concerns; this change stays on the coded fields the comments already describe. I also leave toString alone since it reports raw values, which is what a log should show.

A test should pin down that the email check is false for "无", "", whitespace and null and true for a real address; that the private and friend checks are true only for "1" and false for "0", null and other strings; and that the boolean friend setter round-trips through getFriendflag as "1" and "0". It should also confirm that getEmail still returns "无" unchanged, so that the stored data stays in the server's format.

@@ -32,6 +32,13 @@
 	private String deptname;// 部门
 	private String worker;// 职位
 	private String friendflag;// 是否好友：0、否；1、是
+
+	/** Value of email when the user has not filled one in. */
+	private static final String EMAIL_NONE = "无";
+	/** Flag value meaning yes (sealflag: private; friendflag: friend). */
+	private static final String FLAG_YES = "1";
+	/** Flag value meaning no (sealflag: public; friendflag: not a friend). */
+	private static final String FLAG_NO = "0";
 
 	public User(JSONObject jsonObject) throws DataParseException {
 		if (jsonObject != null) {
@@ -128,6 +135,14 @@
 		return email;
 	}
 
+	/**
+	 * Whether the user has filled in an email. Empty values and the "无" marker count as not set.
+	 */
+	public boolean hasEmail() {
+		return email != null && email.trim().length() > 0
+				&& !EMAIL_NONE.equals(email.trim());
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -164,6 +179,13 @@
 		return sealflag;
 	}
 
+	/**
+	 * Whether the profile is private. Any value other than "1", including none, counts as public.
+	 */
+	public boolean isSealed() {
+		return FLAG_YES.equals(sealflag);
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -188,4 +210,18 @@
 		this.friendflag = friendflag;
 	}
 
+	/**
+	 * Whether this user is a friend. Any value other than "1", including none, counts as not.
+	 */
+	public boolean isFriend() {
+		return FLAG_YES.equals(friendflag);
+	}
+
+	/**
+	 * Sets the friendship state, stored as "1" or "0" like the server sends it.
+	 */
+	public void setFriend(boolean friend) {
+		this.friendflag = friend ? FLAG_YES : FLAG_NO;
+	}
+
 }
